When the check-in pass screen reports that the login has expired, the member is logged out and sent to the login screen. After a successful login they land back on the location list with nothing happening, and have to work out that their earlier choice was dropped and pick it again. Recovering from an expired login should take the member on to the pass for the location they had already picked, even if the system recreated the screen in the meantime. Backing out of the login must still close the screen, and the first login must still lead to the list.

The weakness sits in how onActivityResult treats the two halves of an expired login. When the pass screen comes back with INTER_FIT_CHECK_IN_PASS_LOGIN_FAIL, the code calls InterFitUser.logout() and opens InterFitLoginActivity for the same module. When that login succeeds, nothing matches: the first condition wants a result other than success, and the second wants the pass request code. The method falls through, so the failure is only half handled.

The cause is that the chosen location lives only in the parameter of onLocationSelected. It goes into the intent extras for the pass screen and is then forgotten here. By the time the login result arrives, this activity has no idea which location the member wanted, so it could not carry on even if a success branch existed.

I want one piece of state, a selectedLocation field meaning "the location whose pass request is still open". onLocationSelected sets it, a login failure from the pass screen leaves it alone, and any other pass result clears it. A login success then has a simple question to answer: if a location is still open, start its pass, otherwise leave the list as it is. A separate flag saying that a retry is due would carry the same information twice and could drift out of step with the location.

Reading the location back from the pass screen's result Intent would be another route, since data is already a parameter. That depends on the pass screen putting the location in its result, which I would have to check and probably change. Keeping it here needs no agreement with another screen. The intent building moves into a private startPass so that a member's pick and a resumed pass go through the same lines, with the same extras and the same request code.

Take a member who picks a location named Riverside while their token has expired. The pass screen returns 14, the value the class comment gives for an expired login. Today the member is logged out, logs in, and the success result does nothing, so the list waits for a second tap. With the new lines, selectedLocation is still Riverside when the success arrives, and startPass opens the pass for it. If instead the member looks at the pass and presses back, the result is probably RESULT_CANCELED, which is 0. Today that is ignored; now it also sets selectedLocation to null, with no visible difference.

The first login in onCreate must not change. It opens before any location has been picked, so selectedLocation is null and a success leaves the member on the list as now. A login that does not succeed still calls finish(), including when it follows an expired one, because no pass can be fetched without it. If the pass screen rejects the new login as well, the location is still held, and the member goes to the login screen once more. That cannot spin by itself as long as the login screen waits for the member to act, which it probably does.

The activity can also be destroyed while the pass or login screen is on top, through a rotation or because the system reclaims memory. A plain field would be lost then, and the member would be back to the present behaviour in just those cases. So onSaveInstanceState stores the location with the Parceler wrapper already used for the intent, and onCreate reads it back. Android delivers activity results after onCreate, so the value is in place before onActivityResult needs it. I write the entry only when there is a location and check for the key on restore, which keeps null away from the wrapping calls.

The saved entry and the intent extra can share one key, so the literal "PARCEL_KEY_Location" becomes a constant with exactly the same text. The pass screen has to read that string, and it must not change. The two descriptive comments only speak of a new login after a failure, so they should also say that the pass is opened again afterwards.

A test should pick a location, feed in the login failure result and then a login success, and expect a pass intent carrying that same location. It should repeat this with the activity recreated from its saved state between the two results. Two further cases guard the edges: a login success with no location picked starts no pass, and a login success after an ordinary pass result starts none either. The existing finish on an unsuccessful login deserves a check after an expired login too.

@@ -3,7 +3,8 @@
  * list fragment and the login check run only on first creation. Picking a location starts the pass
  * screen for a result, with the module and the location wrapped by Parceler. onActivityResult
  * closes the screen when a login did not succeed, and starts a new login when the pass screen
- * reports a login failure.
+ * reports a login failure. Once that login succeeds, the pass for the location picked before is
+ * opened again.
  */
 package com.albelix.checkin;
 
@@ -22,9 +23,16 @@
 
 /*
  * the check-in module: the member logs in to InterFit (when not yet), picks one of the club's locations and gets
- * the check-in pass for it; an expired login (CheckInPassViewActivity's result 14) asks for the login again
+ * the check-in pass for it; an expired login (CheckInPassViewActivity's result 14) asks for the login again and
+ * then goes on to the pass of the location already picked
  */
 public class CheckInLocationsActivity extends BaseActivity implements BaseLocationListFragment.LocationListener {
+
+    private static final String LOCATION_PARCEL_KEY = "PARCEL_KEY_Location";
+
+    // The location whose pass request is still open, or null when there is none. It outlives a
+    // login failure of the pass screen, so the pass can be opened again after the new login.
+    private Location selectedLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,17 @@
             if (InterFitUser.instance().getAuthToken() == null) {
                 InterFitLoginActivity.call(this, getModule());
             }
+        } else if (savedInstanceState.containsKey(LOCATION_PARCEL_KEY)) {
+            // Restored here because a pending login or pass result arrives after onCreate.
+            selectedLocation = Parcels.unwrap(savedInstanceState.getParcelable(LOCATION_PARCEL_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLocation != null) {
+            outState.putParcelable(LOCATION_PARCEL_KEY, Parcels.wrap(Location.class, selectedLocation));
         }
     }
 
@@ -53,11 +72,16 @@
 
     @Override
     public void onLocationSelected(Location location) {
+        selectedLocation = location;
+        startPass();
+    }
+
+    private void startPass() {
         Intent intent = new Intent(this, CheckInPassViewActivity.class);
         // The module and the location travel as Parceler wrappers under fixed keys, and the pass
         // screen must read the same keys.
         intent.putExtra(Module.PARCEL_KEY, Parcels.wrap(CheckInModule.class, getModule()));
-        intent.putExtra("PARCEL_KEY_Location", Parcels.wrap(Location.class, location));
+        intent.putExtra(LOCATION_PARCEL_KEY, Parcels.wrap(Location.class, selectedLocation));
         // The pass screen's result comes back to onActivityResult under this request code.
         startActivityForResult(intent, CheckInPassViewActivity.ES_CHECK_IN_PASS_REQUEST_FLAG);
     }
@@ -67,16 +91,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than success from the login screen closes this screen, including the
         // member backing out of it.
-        if (requestCode == InterFitLoginActivity.ES_LOGIN_REQUEST_FLAG
-                && resultCode != InterFitLoginActivity.INTER_FIT_ACTIVITY_LOGIN_RESULT_SUCCESS) {
-            // no pass without a login
-            finish();
-        } else if (requestCode == CheckInPassViewActivity.ES_CHECK_IN_PASS_REQUEST_FLAG
-                && resultCode == CheckInPassViewActivity.INTER_FIT_CHECK_IN_PASS_LOGIN_FAIL) {
-            // The pass screen reported a login failure, so the member is logged out and the login
-            // screen opens again for the same module.
-            InterFitUser.logout();
-            InterFitLoginActivity.call(this, getModule());
+        if (requestCode == InterFitLoginActivity.ES_LOGIN_REQUEST_FLAG) {
+            if (resultCode != InterFitLoginActivity.INTER_FIT_ACTIVITY_LOGIN_RESULT_SUCCESS) {
+                // no pass without a login
+                finish();
+            } else if (selectedLocation != null) {
+                // This login followed a failed pass, so go on to the pass the member asked for.
+                startPass();
+            }
+        } else if (requestCode == CheckInPassViewActivity.ES_CHECK_IN_PASS_REQUEST_FLAG) {
+            if (resultCode == CheckInPassViewActivity.INTER_FIT_CHECK_IN_PASS_LOGIN_FAIL) {
+                // The pass screen reported a login failure, so the member is logged out and the
+                // login screen opens again for the same module. The location is kept for later.
+                InterFitUser.logout();
+                InterFitLoginActivity.call(this, getModule());
+            } else {
+                selectedLocation = null;
+            }
         }
     }
 }
